The resolve helper in IOUtils only accepts "host:port". A bare host name such as "localhost" is looked up and then fails with an ArrayIndexOutOfBoundsException. It should resolve a host given without a port too, returning just the dotted address.

Today resolve splits the input on ":", looks up hostPort[0], builds the dotted octets, and then appends ":" + hostPort[1]. When the input has no colon, the split gives a one-element array. The lookup succeeds, but reading hostPort[1] throws ArrayIndexOutOfBoundsException. Only UnknownHostException is caught, so the exception escapes to the caller after a network lookup has already been spent. The Javadoc even states this as a precondition, but nothing about a host-to-address helper needs a port. The address part is computed the same way either way, so the port is the only thing that should be optional.

The fix is to append the port only when the split actually produced one. The dotted address is then returned on its own otherwise. I prefer this over validating the input up front and throwing a clearer exception. A bare host is a perfectly sensible request, and the work to answer it is already done by the time the port is read. Caching stays as it is: the resolved value is stored under the original input string. So "localhost" and "localhost:80" become separate cache entries, which is correct because they produce different results.

Edge cases: "host:" also splits to a single element, since String.split drops trailing empty strings. It will now yield just the address and no dangling colon, where before it threw. Inputs with a port behave exactly as before, so existing callers that pass "host:port" see no difference. The Javadoc sentence about the mandatory port becomes false and has to be replaced with a description of the no-port result. A test should pin down three things: "localhost:8080" gives "127.0.0.1:8080", "localhost" gives "127.0.0.1", and a second call for the bare host returns the same cached string.

For example, resolve("localhost:8080") gives "127.0.0.1:8080" both now and afterwards. resolve("localhost") currently throws ArrayIndexOutOfBoundsException after the lookup and caches nothing. With the change it returns "127.0.0.1" and stores that under "localhost".

@@ -146,9 +146,8 @@
 
     /**
      * Returns the cached result when present. Otherwise it looks up the part before ":" and
-     * rebuilds "a.b.c.d:port"; on UnknownHostException it returns the input unchanged and caches
-     * nothing. The input must carry a port, since a host without ":port" throws
-     * ArrayIndexOutOfBoundsException.
+     * rebuilds "a.b.c.d:port", or just "a.b.c.d" when the input carries no port; on
+     * UnknownHostException it returns the input unchanged and caches nothing.
      */
     public static String resolve(String host)
     {
@@ -179,7 +178,12 @@
                     if(cnt < 3) addrStr.append('.');
                 }
 
-                result = addrStr.toString() + ":" + hostPort[1];
+                result = addrStr.toString();
+                if(hostPort.length > 1)
+                {
+                    // Only append a port when one was given; a bare host yields just the address.
+                    result += ":" + hostPort[1];
+                }
                 HOST_CACHE.put(host, result);
             }
             catch(UnknownHostException e)
